The trash scan already totals each kind of trash separately, but cleaning is all or nothing. Someone who wants to clear app caches while keeping downloaded apk files has no way to do so. The per-kind totals also keep their scan values after a cleaning, so they still count files that are gone.

Let a caller clean only the kinds it picks and clean the others later, and have trashSizes reflect what remains once a cleaning ends. Calling markCleaning with just a size must still clean everything, and the Cleaned state must still report only bytes actually freed.

The scan sorts its findings into kinds, and trashSizes exposes one total for each, so a screen can show how much of the trash is app cache and how much is apk files. That separation is lost right after the scan: the init block stores kinds.flatten() in trashFiles, and markCleaning deletes every entry of that flat list. Its only parameter, trashSize, labels the Cleaning state and has no influence on what is deleted.

The second gap is in the same place. trashSizes is assigned once, in the init block, and markCleaning never touches it or trashFiles. That is tolerable while a cleaning is meant to take everything, though already wrong when a delete fails. Once a cleaning can be partial, the totals have to follow it, because whoever offers the remaining kinds needs to know what is left in them.

Take a storage with one 300-byte app cache file and one 5000-byte apk. The scan gives trashSizes of 300, 0, 5000, 0 and publishes ScanCompleted(5300). Today markCleaning(300) deletes both files, publishes Cleaned(5300) and leaves trashSizes at 300, 0, 5000, 0. With a choice of kinds, markCleaning(300, setOf(TrashKind.APP_CACHE)) deletes only the cache file, publishes Cleaned(300) and leaves 0, 0, 5000, 0. A later call for the apk kind can then still find its file.

I make the choice a set of a small enum rather than a set of raw indexes. The index meaning currently lives only in a comment inside scanTrash, and a caller passing 2 for apk files would have to read that comment; a wrong number would compile and then delete the wrong files, or fail on a lookup. The enum lists the kinds in the order scanTrash uses, so ordinal doubles as the position in trashSizes, and both comments say so. scanTrash itself keeps returning lists by position, so anything that checks its rules sees the same shape.

The parameter is optional and defaults to every kind. I know that a test calls markCleaning(4096) with the size alone, and that call keeps compiling and keeps meaning a full cleaning. I sort the chosen kinds before collecting their files, so a full cleaning deletes in the same order as the flattened list does today, whatever order the caller's set has. An empty set is legal and simply ends in Cleaned(0).

For the totals, I prefer one source of truth over two fields that must be updated together. trashFiles becomes one map per kind from file to the length measured by the scan, and trashSizes is computed from it on read. It stays a list of longs that outsiders can only read. The cost is a sum over the listed files on each read, which is cheap next to touching the storage. It also moves the measuring into the IO block, whereas the init block currently measures after withContext has returned, back in the view model's scope.

Remeasuring the remaining files after each cleaning would be the obvious alternative, but it needs another trip to the IO dispatcher, and two overlapping cleanings could then publish their totals in the wrong order. Remembered lengths avoid that. The price is that a file which grows after the scan keeps its old length in the totals. Cleaned does not share that weakness, since each file is still measured just before its delete.

Overlap matters for the lists too. A cleaning may be requested before the scan has finished, or while another one is running. If a cleaning computed the remaining lists from what it read at its start and stored them at its end, it could overwrite fresh scan results with empty maps. So it only reports which files are gone, and after the IO block I subtract those from whatever trashFiles holds at that moment. There is no suspension between that read and the assignment, and coroutines in viewModelScope normally resume on the main thread, so no other cleaning can slip in between.

Failures need care. The present lines add 0 for a failed delete, and that has to stay: with files of 100 and 200 bytes where the second fails, Cleaned reports 100. Today trashSizes would go on counting 300 for that kind; afterwards it counts 200, because the undeleted file stays listed and can be tried again. A file that something else removed since the scan also makes delete() return false, and keeping it would leave a phantom entry no cleaning could clear. I therefore drop it when exists() is false, while still counting no freed bytes for it.

The ordering promise in the init block must hold for cleaning as well. trashFiles is replaced before ScanCompleted is published, so a collector reacting to that state reads final sizes, and I do the same before Cleaned. I leave the states themselves alone; a new subclass or property could disturb code that matches on them, and the fragment that formats the trashSize of ScanCompleted needs nothing new.

The deletion goes into its own internal function taking a list of files, so a test can pin it down with a temporary folder and no Android storage. It should check that a successful delete is both gone and counted, that a folder which is no longer empty stays listed and adds 0, and that an already missing file is gone but adds 0. On the view model, the cases worth having are a partial cleaning that leaves the other kinds on disk and in trashSizes, a second call that takes them, and the call with only a size still clearing every kind.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage once for four kinds of trash when the view model is made, and deletes
  * what it found on request. scanTrash puts each entry into the kind of the first rule it matches.
- * The init block sums each kind into trashSizes and then publishes ScanCompleted. markCleaning
- * deletes the same files and publishes the bytes it actually freed.
+ * The init block measures the files of each kind and then publishes ScanCompleted. markCleaning
+ * deletes the files of the chosen kinds and publishes the bytes it actually freed; whatever it
+ * leaves stays listed and counted in trashSizes.
  */
 package com.ralterix.android.esexplorer.ui.tools.clean
 
@@ -18,6 +19,16 @@
 
 class TrashCleanViewModel : ViewModel() {
 
+    /**
+     * In the order scanTrash fills them, so ordinal is the index into trashSizes.
+     */
+    enum class TrashKind {
+        APP_CACHE,
+        TEMP_FILES,
+        APK_FILES,
+        EMPTY_FOLDERS,
+    }
+
     sealed class CleanState {
         data object Scanning : CleanState()
         data class ScanCompleted(val trashSize: Long) : CleanState()
@@ -32,39 +43,43 @@
     val cleanState: StateFlow<CleanState> = _cleanState
 
     /**
-     * One total per kind, indexed as scanTrash fills them; all zeros until the scan ends.
+     * One total per kind, indexed by TrashKind.ordinal; all zeros until the scan ends. A cleaning
+     * takes the files that are gone out of the totals.
      */
-    var trashSizes: List<Long> = List(TRASH_KINDS) { 0L }
-        private set
+    val trashSizes: List<Long>
+        get() = trashFiles.map { files -> files.values.sum() }
 
-    private var trashFiles: List<File> = emptyList()
+    /**
+     * The files left to clean in each kind, with the lengths measured by the scan.
+     */
+    private var trashFiles: List<Map<File, Long>> = List(TRASH_KINDS) { emptyMap() }
 
     init {
         viewModelScope.launch {
-            val kinds = withContext(Dispatchers.IO) { scanTrash(Environment.getExternalStorageDirectory()) }
-            trashFiles = kinds.flatten()
             // Set before the state below, so a collector that sees ScanCompleted already reads the
             // final sizes. Folders measure 0, so the empty-folder kind always totals 0.
-            trashSizes = kinds.map { files -> files.sumOf { it.trashLength() } }
+            trashFiles = withContext(Dispatchers.IO) {
+                scanTrash(Environment.getExternalStorageDirectory())
+                    .map { files -> files.associateWith { it.trashLength() } }
+            }
             _cleanState.value = CleanState.ScanCompleted(trashSizes.sum())
         }
     }
 
     /**
-     * trashSize only labels the Cleaning state; the Cleaned size is measured again.
+     * Deletes the files of the given kinds, all of them by default; other kinds stay listed for a
+     * later call. trashSize only labels the Cleaning state; the Cleaned size is measured again.
      */
-    fun markCleaning(trashSize: Long) {
+    fun markCleaning(trashSize: Long, kinds: Set<TrashKind> = TrashKind.entries.toSet()) {
         _cleanState.value = CleanState.Cleaning(trashSize)
         viewModelScope.launch {
-            val removed = withContext(Dispatchers.IO) {
-                trashFiles.sumOf { file ->
-                    val size = file.trashLength()
-                    // A failed delete adds 0: with files of 100 and 200 bytes where the second
-                    // fails, Cleaned reports 100.
-                    if (file.delete()) size else 0L
-                }
+            val deleted = withContext(Dispatchers.IO) {
+                deleteTrash(kinds.sorted().flatMap { kind -> trashFiles[kind.ordinal].keys })
             }
-            _cleanState.value = CleanState.Cleaned(removed)
+            // Subtracted from the lists as they are now, so a scan or another cleaning that ended
+            // in the meantime is not overwritten.
+            trashFiles = trashFiles.map { files -> files.filterKeys { it !in deleted.goneFiles } }
+            _cleanState.value = CleanState.Cleaned(deleted.freedSize)
         }
     }
 }
@@ -80,8 +95,29 @@
 
 private fun File.trashLength(): Long = if (isFile) length() else 0L
 
+/**
+ * goneFiles are no longer on storage; freedSize counts only what successful deletes freed.
+ */
+internal class DeletedTrash(val goneFiles: Set<File>, val freedSize: Long)
+
+internal fun deleteTrash(files: List<File>): DeletedTrash {
+    val gone = mutableSetOf<File>()
+    var freed = 0L
+    for (file in files) {
+        val size = file.trashLength()
+        val deleted = file.delete()
+        // A failed delete adds 0: with files of 100 and 200 bytes where the second fails,
+        // freedSize is 100.
+        if (deleted) freed += size
+        // A file that something else removed since the scan frees nothing but is gone too.
+        if (deleted || !file.exists()) gone += file
+    }
+    return DeletedTrash(gone, freed)
+}
+
 internal fun scanTrash(root: File): List<List<File>> {
-    // Index 0 app cache files, 1 tmp, temp or log files, 2 apk files, 3 empty folders.
+    // Indexed by TrashKind.ordinal: 0 app cache files, 1 tmp, temp or log files, 2 apk files,
+    // 3 empty folders.
     val kinds = List(TRASH_KINDS) { mutableListOf<File>() }
     // The root itself is skipped so it can never be listed as a folder.
     root.walkTopDown().filter { it != root }.forEach { file ->
